The calendar cell code spells out the same long conversion from the selected Date to a local date in both the week and the month branch, as one safe-call chain ending in a comparison. The color round trip and the membership test are written out twice as well. The rule for which day counts as selected is hard to read and could drift between the two modes. Each of these rules should read clearly, and the selection and color rules should be stated only once. Highlighting, indicators, colors, click handling and the way callers use the class must stay exactly as they are.

Both branches decide whether a cell is selected with the same expression: selectedDate.value, then safe calls through toInstant, atZone with the system default zone, and toLocalDate, and finally an equality check against the day's date. The only difference is whether the right-hand side is weekDay.date or calendarDay.date. The same holds for the color, which both branches build by packing viewModel.colorFlow.value to ARGB and wrapping it in Color again.

The chain is awkward beyond being repeated. Its three safe calls exist only to carry a null from the first link to the end, where the comparison with a real date quietly turns it into false. A reader has to work out that no selection means no highlight, and the comment in the week branch is there to explain just that. The month branch has no such comment, so someone reading only that half has to reconstruct the rule. If the zone handling is ever touched in one branch and forgotten in the other, the two calendars disagree about which day is highlighted.

I want the selection rule to be a small private function that takes the cell's LocalDate and returns a Boolean. It deals with the missing selection up front by returning false, and after that the conversion is a plain chain with no safe calls. The color round trip becomes a second private function. With those two named, the local variables in each branch have little left to say: the named arguments of WeekDayView and MonthDayView already tell what each value is for, so I pass the calls directly. The membership test becomes date in selectedDates, which is the usual Kotlin form of contains and short enough to sit at the argument.

I consider computing the selected local date once at the top of invoke, ahead of the when. That also removes the repetition, but it keeps a nullable date in play and leaves the null-equals-nothing trick in both branches. It also converts the selection before the day is cast. Asking the question per date, after the cast, keeps the present order: a day that does not match the mode still fails on the cast before anything about the selection is evaluated.

Take a selection of 2024-03-10 at 02:00 UTC on a device at UTC-5. The present chain yields 2024-03-09, because the local time is 21:00 on the previous day, so the cell for 9 March compares equal and the cell for 10 March does not. The new function makes the same conversion and gives true for 9 March and false for 10 March. With a null selection, the present chain yields null and null == weekDay.date is false; the new function returns false before converting anything. The same cells are highlighted either way.

Two Compose details need care. The selection state is still read while invoke composes, since an ordinary function called from a composable runs inside that composition, so a change of selectedDate still triggers recomposition as it does now. The color is still read afresh each time the arguments are built, and I keep the trip through toArgb on purpose: dropping it could change the resulting Color when the source is not already an exact sRGB int. The remember calls keyed on selectedDate and the numbers handed to StateSetterLambda are left alone.

The comments have to move with the code they explain. The time zone and null remarks belong at the selection function, and the ARGB remark at the color function. The note that week mode passes membership as inMonth stays beside that argument, because there the parameter name is misleading without it. Nothing changes for callers: the constructor and invoke keep their signatures, and the code that builds this class with mode 0 for the week calendar compiles and behaves as before.

A test worth having pins the default zone to UTC-5, uses the instant above, and checks in both modes that only 9 March is drawn as selected. A second case with a null selection should find no selected cell, and a third should check that a date in selectedDates gets its indicator without being selected.

@@ -29,6 +29,18 @@
     private val selectedDate: MutableState<Date?>,
     private val mode: Int
 ) {
+    // Compares the cell's date with the selection as seen in the device zone: an instant at
+    // 02:00 UTC becomes 21:00 of the previous day at UTC-5, and that previous day is highlighted.
+    private fun isSelected(date: LocalDate): Boolean {
+        // Without a selection no cell is highlighted.
+        val selected = selectedDate.value ?: return false
+        return selected.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() == date
+    }
+
+    // Packing the color to ARGB and unpacking it gives a Color built from the sRGB int of the
+    // current value.
+    private fun indicatorColor(): Color = Color(viewModel.colorFlow.value.toArgb())
+
     @Composable
     operator fun invoke(scope: BoxScope, day: Any) {
         // Mode 0 draws a day of the week calendar, any other mode a day of the month calendar
@@ -37,24 +49,16 @@
                 // The day must match the mode: mode 0 expects a WeekDay, and anything else throws
                 // ClassCastException.
                 val weekDay = day as WeekDay
-                // A null selection gives null, which never equals a date, so no cell is
-                // highlighted. Because the device zone is used, an instant at 02:00 UTC becomes
-                // 21:00 of the previous day at UTC-5, and that previous day is highlighted.
-                val isSelected = selectedDate.value?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate() == weekDay.date
-                // In week mode, membership in selectedDates is passed as inMonth, not as the
-                // selection, so it only drives the indicator styling.
-                val hasTaskIndicator = selectedDates.contains(weekDay.date)
-                // Packing the color to ARGB and unpacking it gives a Color built from the sRGB int
-                // of the current value.
-                val colorValue = Color(viewModel.colorFlow.value.toArgb())
                 
                 // Keying remember on selectedDate keeps one click handler across recompositions
                 // until a different state object is passed.
                 WeekDayView(
                     day = weekDay,
-                    selected = isSelected,
-                    inMonth = hasTaskIndicator,
-                    monthColor = colorValue,
+                    selected = isSelected(weekDay.date),
+                    // In week mode, membership in selectedDates is passed as inMonth, not as the
+                    // selection, so it only drives the indicator styling.
+                    inMonth = weekDay.date in selectedDates,
+                    monthColor = indicatorColor(),
                     onClick = remember(selectedDate) { StateSetterLambda(selectedDate, 17) }
                 )
             }
@@ -62,19 +66,16 @@
                 // Any mode other than 0 needs a CalendarDay here, so passing a WeekDay in this
                 // mode throws ClassCastException.
                 val calendarDay = day as CalendarDay
-                val isSelected = selectedDate.value?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate() == calendarDay.date
-                // In month mode the same membership test shows a dot drawn in the view model's
-                // color.
-                val hasTaskIndicator = selectedDates.contains(calendarDay.date)
-                val colorValue = Color(viewModel.colorFlow.value.toArgb())
                 
                 // dotSelected is fixed to false; MonthDayView greys out days of other months.
                 MonthDayView(
                     day = calendarDay,
-                    isSelectedDay = isSelected,
-                    showDot = hasTaskIndicator,
+                    isSelectedDay = isSelected(calendarDay.date),
+                    // In month mode the same membership test shows a dot drawn in the view model's
+                    // color.
+                    showDot = calendarDay.date in selectedDates,
                     dotSelected = false,
-                    dotColor = colorValue,
+                    dotColor = indicatorColor(),
                     onClickDay = remember(selectedDate) { StateSetterLambda(selectedDate, 18) }
                 )
             }
